A controller that is closed and opened again always starts from scratch. Closing clears the stored values, and a plain open never reaches onOpenWithState, so a scroll position or a half-filled form survives only if every caller reads the state before closing and passes it back. Let a subclass opt in to having its state carried over from one opening to the next, including when an open controller is opened again and when the subject comes from a factory. A state passed explicitly to openWithState must still win. Controllers that do not opt in must behave exactly as they do now.

The class already has both halves of state handling: snapshotState produces a state, and onOpenWithState accepts one. What is missing is a link between them across a close. A plain open stores the new values, marks the controller open and calls onOpen, and only openWithState goes on to hand over a state. Closing clears the stored values, so by the time somebody opens the controller again there is no subject left to take a snapshot from. The case is easiest to miss when open is called on an open controller, because open then closes it silently before the caller has any reason to think about state.

A caller can work around this by reading state before closing and passing it to openWithState later. That puts the duty on every caller, although whether a state is worth carrying over is something the controller itself knows. I therefore make it a protected open property that is false by default and is read in close. I do not make it the default behaviour, because onOpenWithState would then start to run after plain opens in controllers that never expected it, and snapshotState would run on every close. BaseControllerWithEnv passes Unit as its State, so for controllers built on it the option brings nothing, and leaving it off costs them nothing.

The snapshot belongs in close, because every path that replaces an open controller goes through it. I take it right after the early return for a controller that is not open, and before isOpen becomes false. At that point the tasks are still running, onClose has not released anything, and the subject and environment are still stored, so snapshotState works under the same conditions as when somebody reads state on an open controller. If snapshotState throws, the exception leaves close before anything is torn down. The controller is then still open and can be closed again, instead of being marked closed with its hooks never run.

State is declared with the bound Any?, so null can be a perfectly valid state. A nullable field alone cannot tell a kept null from nothing kept, so I store a separate Boolean next to the value. When the kept state is handed over, both are cleared before onOpenWithState runs. If that hook closes the controller, close then takes a fresh snapshot rather than finding the old one still waiting.

The explicit state needs care, because openWithState currently delegates to open. If open started to deliver the kept state, openWithState would call onOpenWithState twice, first with the old state and then with the requested one. I move the body of open into a private function that both of them use. Only open restores the kept state afterwards, while openWithState discards it and passes on its own argument. The discard has to come after the shared part, since that part may close an open controller and so take a snapshot at that very moment. Because open is final, no subclass can have overridden it, so openWithState loses no custom behaviour by no longer calling it.

The factory path in implementOpen does not go through open, so it needs the same restoring step after its own onOpen call. There the kept state is handed over before the created subject is returned to the caller. If initSubject throws, the restoring step is never reached, and the kept state waits for the next attempt.

One awkward case is an onOpen that closes the controller straight away. A naive close would then snapshot a controller that has not yet received its kept state, and would overwrite a useful state with an initial one. For that reason close takes a snapshot only when no kept state is waiting, and the restoring step does nothing if the controller is no longer open. The kept state stays in place for the following opening. openWithState still calls onOpenWithState unconditionally, as it does today.

Take a controller whose State is an Int scroll position and whose onOpen starts at 0. It is opened, scrolled to 120, closed and opened again. Under the present lines the second open calls only onOpen, so the position is 0. With the option on, close stores 120 and the second open calls onOpen and then onOpenWithState(120). If the second call is openWithState with 40 instead, onOpenWithState runs once with 40, and the 120 is dropped.

The kept state is held in memory until the next opening, and it is handed over even if the new subject differs from the old one, so the property's comment should say both. Tests should pin down the 120 and 40 cases, a kept null, opening an already open controller, the factory path, and an onOpen that closes the controller. They should also check that, with the option left off, snapshotState is not called on close and a plain open never reaches onOpenWithState.

@@ -3,7 +3,8 @@
  * top of a task scope. Opening a controller that is already open closes it first, then stores the
  * new values, marks it open and calls onOpen. openWithState also hands the state to
  * onOpenWithState. Closing cancels tasks, runs onClose and then internalOnClose, and clears the
- * stored values.
+ * stored values. A subclass can ask for its state to be kept: closing then takes a snapshot first,
+ * and the next opening that brings no state of its own hands it to onOpenWithState.
  */
 package ic.design.control
 
@@ -24,6 +25,20 @@
     override val subject
         get() = subjectField as Subject
 
+    /**
+     * Override with true to carry the state over from one opening to the next. [close] then keeps
+     * a snapshot, and the next opening without an explicit state passes it to [onOpenWithState]
+     * after [onOpen]. The snapshot is held until that opening, and it is passed on even if the
+     * subject or the environment is a different one.
+     */
+    protected open val keepStateAcrossOpenings: Boolean
+        get() = false
+
+    private var keptStateField: @UnsafeVariance State? = null
+
+    // State may be nullable, so a null in keptStateField does not tell whether a state is kept.
+    private var hasKeptState: Boolean = false
+
     // Works like open, but the environment is stored before initSubject runs, so the factory can
     // read it. The created subject is returned.
     internal fun implementOpen(
@@ -36,12 +51,34 @@
             subjectField = subject
             isOpen = true
             onOpen()
+            restoreKeptState()
         }
     }
 
     override var isOpen: Boolean = false
 
     final override fun open(environment: @UnsafeVariance Environment, subject: @UnsafeVariance Subject) {
+        openWithoutState(environment, subject)
+        restoreKeptState()
+    }
+
+    private fun restoreKeptState() {
+        // If onOpen has closed the controller, the kept state waits for the next opening.
+        if (!isOpen || !hasKeptState) return
+        val keptState = keptStateField as State
+        forgetKeptState()
+        onOpenWithState(keptState)
+    }
+
+    private fun forgetKeptState() {
+        keptStateField = null
+        hasKeptState = false
+    }
+
+    private fun openWithoutState(
+        environment: @UnsafeVariance Environment,
+        subject: @UnsafeVariance Subject
+    ) {
         if (isOpen) close()
         environmentField = environment
         this.subjectField = subject
@@ -54,7 +91,9 @@
         subject: @UnsafeVariance Subject,
         state: @UnsafeVariance State
     ) {
-        open(environment, subject)
+        openWithoutState(environment, subject)
+        // The explicit state wins, also over a snapshot taken by closing just now.
+        forgetKeptState()
         onOpenWithState(state)
     }
 
@@ -76,6 +115,12 @@
         // A repeated close does nothing. isOpen is cleared before the hooks run, so a close called
         // from inside them returns early.
         if (!isOpen) return
+        // The snapshot is taken while the controller is still fully open. A kept state that has not
+        // reached onOpenWithState yet, because onOpen closes the controller, is not overwritten.
+        if (keepStateAcrossOpenings && !hasKeptState) {
+            keptStateField = snapshotState()
+            hasKeptState = true
+        }
         isOpen = false
         cancelTasks()
         onClose()
